The category list always contains two entries that do not come from the database: the nearby map and "Suggest a Business". Looking up either one with `getBy` only queries the database, so without a row for that id the caller never receives a category, even though the list has just handed out that id.

`getBy` should return the same category the list shows for both ids. It should emit once and complete, without consulting any database row stored under those ids. Lookups of all other ids, and the list's contents and order, must stay as they are.

`getAll` and `getBy` disagree about which categories exist. On every emission of the visible-categories query, `getAll` builds `suggestModel` and `mapModel`, converts both with `CategoryEntity.fromModel` and appends them to the copied list. `getBy` passes its id straight to `rxGetBy` and maps whatever comes back. Its own comment admits the consequence: a synthetic id is found only if the database has that row. Nothing in these lines writes such a row, since the two entities are added to an in-memory copy of the list and not to the DAO.

This matters because a list and a lookup by id are normally used together: a screen shows the list, passes the id of the selected item on, and the next screen loads the category by that id. The class is bound as the implementation of `CategoryRepositoryInterface`, so callers probably depend on the interface and have no hint that two of the listed ids are special. The failure is also quiet. The DAO looks like a Room DAO, and a Room query that returns a `Flowable` emits nothing while the row is missing, so the subscriber would probably just wait, with neither a value nor an error.

Take `getBy(90000000)` with no such row stored. Under the present lines the call becomes `rxGetBy(90000000)`, no entity arrives, and `toModel` never runs. Under the new lines the id matches the suggest entry, and the subscriber receives the model built from id 90000000, name "Suggest a Business", `DisplayType.suggestBusiness` and order `Int.MAX_VALUE`, followed by completion. `getBy(NEARBY_MAP_CATEGORY_ID)` behaves the same way for the map entry, with its empty name and order -99998. An ordinary id such as 5 matches neither branch and still goes to `rxGetBy(5)`, exactly as before.

The two definitions currently live as local values inside the `map` lambda of `getAll`, where `getBy` cannot reach them. Repeating them in `getBy` would let the copies drift apart, and the mismatch between list and lookup would return in a subtler form. I therefore move each definition into a private function that both methods call. The literal 90000000 becomes a named constant, because it is now needed both to build the entry and to recognise it. `NEARBY_MAP_CATEGORY_ID` already exists for the other entry.

The functions return a `CategoryEntity` and not a `CategoryModel`. In `getAll` the synthetic entries go through `fromModel`, and then through `toModel` together with the database rows. If that round trip alters or drops a field, a model returned directly from `getBy` would differ from the one in the list. Calling `toModel` on the same kind of entity in `getBy` removes that risk without my having to know the details of the conversion. Each call still builds a fresh entity, so nothing becomes shared between emissions that was not shared before.

An obvious alternative is to derive `getBy` from `getAll` by searching the emitted list. That would change ordinary lookups: `getAll` starts from `rxGetVisible` and applies filters, whereas `getBy` reads directly by id, so a category that the list leaves out could stop being found. Inserting the two entries into the database is no better, because other readers of that table would start to see them, and `getAll` could list them twice if the query returned them. Answering two known ids before the query is the narrowest solution.

Two differences in behaviour deserve attention. `Flowable.just` emits synchronously on subscription and then completes, while a Room query normally stays open and emits from its own executor. The synthetic entries are fixed, so there is no later update to wait for, but it still has to be checked that no caller relies on the stream staying open or on the thread it emits from. The second difference concerns a database that does hold a row under one of the two ids. Today `getBy` returns that row; from now on the synthetic entry takes precedence. I accept this because these ids stand for the synthetic entries in the list, and I expect no real category to use them.

In `getAll` the order of operations must not change. The map entity is appended first and the suggest entity second, and `sortedBy` is stable, so entries with equal `sort` values keep their relative positions. Both entities carry the same values as before. The comments about fresh construction and order values move along with the definitions, and the comment on `getBy` has to be rewritten, because its statement about synthetic ids becomes false.

A test should use a DAO that has no rows for the two ids and assert that `getBy` emits exactly one model for each and completes. It should compare the fields of those models with the corresponding entries from `getAll`, since that agreement is the real requirement. Another case should confirm that an ordinary id still reaches `rxGetBy` and returns the stored row. A last case should check that `getAll` still contains each synthetic entry once per emission, with "Suggest a Business" last when no stored category has an equal `sort` value.

@@ -2,7 +2,8 @@
  * Builds the category list from the in-memory database. Each emission from the category query is
  * extended with two synthetic entries, map and suggest-a-business, then sorted and converted to
  * models. Two filters follow: one on favorites, one on the bofa display type. Both are
- * re-evaluated on every emission. Status is held in a BehaviorProcessor created as initializing.
+ * re-evaluated on every emission. Lookup by id also answers for the two synthetic entries.
+ * Status is held in a BehaviorProcessor created as initializing.
  */
 package com.fenbetor.fenbetor.gifts.repositories.impl
 
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+// Id of the synthetic suggest-a-business entry.
+private const val SUGGEST_BUSINESS_CATEGORY_ID = 90000000
+
 class CategoryRepository @Inject constructor(
         @Memory private val memoryDatabase: PPDatabase,
         private val favoriteService: FavoritesInterFace)
@@ -31,33 +35,35 @@
         get() = mRxStatus.hide()
     override val status: RepositoryStatus
         get() = mRxStatus.value!!
+
+    // Nearby map entry with an empty name and a very low order value. Built fresh on each call.
+    private fun createMapEntity(): CategoryEntity = CategoryEntity.fromModel(CategoryModel(
+            id = NEARBY_MAP_CATEGORY_ID,
+            name = "",
+            displayType = DisplayType.map,
+            order = -99998,
+            cachedAt = null
+    ))
+
+    // Built fresh on each call, with order Int.MAX_VALUE, the largest possible Int.
+    private fun createSuggestEntity(): CategoryEntity = CategoryEntity.fromModel(CategoryModel(
+            id = SUGGEST_BUSINESS_CATEGORY_ID,
+            name = "Suggest a Business",
+            displayType = DisplayType.suggestBusiness,
+            order = Int.MAX_VALUE,
+            cachedAt = null
+    ))
+
     override fun getAll(): Flowable<List<CategoryModel>> {
         // Every map step below runs again for each list the query emits.
         return memoryDatabase.categoryDao().rxGetVisible()
                 .map {
-                    // Built fresh on each emission, with order Int.MAX_VALUE, the largest possible
-                    // Int.
-                    val suggestModel = CategoryModel(
-                            id = 90000000,
-                            name = "Suggest a Business",
-                            displayType = DisplayType.suggestBusiness,
-                            order = Int.MAX_VALUE,
-                            cachedAt = null
-                    )
-                    // Nearby map entry with an empty name and a very low order value.
-                    val mapModel = CategoryModel(
-                            id = NEARBY_MAP_CATEGORY_ID,
-                            name = "",
-                            displayType = DisplayType.map,
-                            order = -99998,
-                            cachedAt = null
-                    )
                     // Append the map and suggest-a-business entries, then order everything by sort
                     it.toMutableList().also {
                         // toMutableList copies the emitted list, so the synthetic entries are
                         // added once per emission and don't pile up.
-                        it += CategoryEntity.fromModel(mapModel)
-                        it += CategoryEntity.fromModel(suggestModel)
+                        it += createMapEntity()
+                        it += createSuggestEntity()
                     }.sortedBy { it.sort }
                             .map { it.toModel() }
                 }
@@ -76,10 +82,16 @@
     }
 
     /**
-     * Reads straight from the database, skipping getAll's synthetic entries and filters. A
-     * synthetic id is found here only if the database has that row.
+     * Reads straight from the database, skipping getAll's filters. The ids of the two synthetic
+     * entries never reach the database: they emit the same model as getAll once, then complete.
      */
     override fun getBy(id: Int): Flowable<CategoryModel> {
+        val syntheticEntity = when(id) {
+            NEARBY_MAP_CATEGORY_ID -> createMapEntity()
+            SUGGEST_BUSINESS_CATEGORY_ID -> createSuggestEntity()
+            else -> null
+        }
+        if(syntheticEntity != null) return Flowable.just(syntheticEntity.toModel())
         return memoryDatabase.categoryDao().rxGetBy(id)
                 .map { it.toModel() }
     }
